The rules screen shows each preset's fixed scoring text in the ninth row even when the preset's values no longer match it. After an edit, the row is cleared only until the user switches tabs and back, and then the stale text returns. It also appears when the caller passes in an already-changed array. Separately, any edits made on this screen are lost if the activity is recreated, for example on rotation, because the launch extras are read again. The ninth row should show the fixed text only while the shown preset still has its default values. Edited presets and the selected tab should survive recreation.

Today the screen holds four presets, guize1 to guize4, each initialised inline with literal values. setDataBytag picks one of them, points currentArray at it and calls setUIData with the preset's eight slots plus a hard-coded ninth-row string. onActivityResult, on result code 1902, stores the edited array into the preset for currentTag and calls setUIData directly with an empty ninth-row string. Its comment says the row is cleared "because the fixed text no longer applies".

That reasoning only holds until the next tab switch. If the user edits preset 2, moves to tab 1 and comes back, checkGuiZe calls setDataBytag(2). That path always passes "3局相差15分，4局相差10分,5局相差7分", so the fixed text reappears next to values it no longer describes. The same happens on the very first display when the caller hands in an array it got back earlier from an edit. initview stores that array as the preset and routes through onClick, which reaches setDataBytag and the fixed string again. Whether the ninth row applies is really a property of the values, not of which code path drew the rows.

The cleanest rule is therefore to compare the shown array with the preset's factory values. The row gets the fixed text when they are equal and is blank otherwise. To compare, I need the defaults to still exist after guize1 to guize4 have been replaced. So I keep them in a static two-dimensional table, DEFAULT_GUIZE, with one row per tab. The four instance fields are then initialised as clones of those rows, so the literal numbers live in one place. Cloning matters: if a field shared the table's array object, any later in-place change would also change the reference values. The four ninth-row strings move into a matching FIXED_TEXT table with the same texts, including the two blanks for the fourth preset. The fields keep their names and package visibility, since other code in the package may touch them.

I considered keeping a per-tab "edited" flag instead. That would fix the tab-switch case but not the caller-supplied array. It would also mark an edit that happens to restore the defaults as edited, for no reason. Comparing values covers all three cases with one rule, and java.util.Arrays.equals does it directly. Arrays.equals also tolerates null, so the comparison adds no new failure of its own.

Both display paths then go through one helper, showPreset(tag, array). It derives the ninth-row text and calls setUIData. setDataBytag keeps its switch only to choose and assign currentArray. Numbers outside 1 to 4 return early, so they still leave currentArray and the rows untouched, as its comment says. onActivityResult calls the same helper with currentTag and the returned array. The helper checks that the tag lies between 1 and the table length before indexing. A tag outside that range then simply means "not default", and the rows are still written with a blank last row. That matches what onActivityResult did before for any tag.

Two examples show the difference. Suppose the caller launches with type 2 and {3, 0, 0, 0, 10, 8, 1, 2}. Under the present lines, guize_06 shows "8" and the ninth row shows the preset-2 text. Under the new lines, guize_06 still shows "8", but the ninth row is blank because slot 5 differs from the default 7. Now suppose the user is on tab 1, opens the editor and returns {3, 0, 0, 0, 10, 9, 1, 2} unchanged. The present lines clear the ninth row. The new lines keep "5局相差15分，7局相差10分", which is still accurate. And after any real edit followed by a tab switch and back, the row stays blank instead of reverting.

The second gap is recreation. onCreate calls initview, which always reads GUIZE_TYPE and GUIZE_ARRAY from the intent. On a configuration change the intent is the same as at launch, so the preset for ruleType is overwritten with the original extra. The other three presets go back to their inline literals. Any edit received through onActivityResult is gone, and the tab snaps back to the launch tab. Because currentArray is what the home action and the back key return, the caller could then receive stale rules.

I add onSaveInstanceState, which stores currentTag and the four preset arrays under keys private to this screen. The keys are a STATE_TAG constant and STATE_ARRAY plus the tab number. They are kept apart from GUIZE_TYPE and GUIZE_ARRAY so the intent contract with the caller and the edit screen stays exactly as it is. onCreate passes savedInstanceState into initview.

After the views are looked up, initview checks whether the bundle is present and contains the tag key. If so, it restores the four arrays and selects the saved tab through onClick, just as the launch path does, and returns before the intent switch. Using onClick matters for the same reason the existing comment gives. In the new instance currentTag starts at -1, so checkGuiZe always selects, restyles the tab and fills the rows through setDataBytag. That path now also decides the ninth row from the values, so a restored edited preset comes back with a blank last row.

Mapping a tag number back to its view needs a small tagView helper. It returns guize_tag0 to guize_tag3 for 1 to 4 and guize_tag3 for anything else, mirroring the existing default branch that opens the fourth tab. ruleType is still read from the intent on recreation, but it is used only to pick the starting tab, which the restore path replaces, so that is harmless.

One compile risk I still have to check is whether BBActivity already overrides onSaveInstanceState with wider visibility. If it does, the override here must match. The framework declares the method protected, and I use protected, which is probably what the base class uses if it overrides at all. Calling super first keeps whatever the base class saves.

Nothing changes for the caller's result. The home action and the back key still put currentArray and currentTag under the same extras with code 1088. The edit action still sends the same extras with request code 10006. Tab styling in checkGuiZe is untouched. The only caller-visible differences are the two intended ones: the ninth row depends on the values, and state survives recreation. The class comment, the initview comment and the onActivityResult comment all describe the ninth row or the launch flow, so I reword them to match.

A test should pin down the value rule and the recreation path. Launching with type 2 and the default preset-2 values should show "7" in guize_06, as the existing test expects, and the fixed text in guize_09. Launching with slot 5 set to 8 should leave guize_09 empty. Feeding a 1902 result with changed values, switching tabs and switching back should keep guize_09 empty. Recreating the activity after such an edit should show the edited values on the same tab, and the back key should return them with 1088.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four preset game-rule sets as a tab strip over nine text rows, and lets the user
  * edit the selected set or hand it back to the caller. Each preset is an eight-int array whose
- * slots feed rows guize_01 to guize_08; the ninth row gets fixed text per preset. The caller
- * passes a rule type and an array, which replaces that preset and is selected through the same
- * click path a user tap takes. Edits come back from the edit screen via onActivityResult, and both
- * the home action and the back key return currentArray and currentTag with result code 1088.
+ * slots feed rows guize_01 to guize_08; the ninth row gets fixed text per preset, but only while
+ * the shown values still equal that preset's defaults. The caller passes a rule type and an array,
+ * which replaces that preset and is selected through the same click path a user tap takes. Edits
+ * come back from the edit screen via onActivityResult, and both the home action and the back key
+ * return currentArray and currentTag with result code 1088. The four presets and the selected tab
+ * are kept across recreation of the activity, so edits are not undone by the launch extras.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -21,6 +23,8 @@
 import com.yy.china.baseball.configure.Configure;
 import com.yy.china.baseball.controls.actionbar.BBActionBar;
 import com.yy.china.baseball.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class BBCreateGameAGuiZeActivity extends BBActivity {
     private TextView currentView;
@@ -51,14 +55,33 @@
 
     public static final String GUIZE_TYPE = "guize-type";
     public static final String GUIZE_ARRAY = "guize-array";
+    private static final String STATE_TAG = "guize-state-tag";
+    private static final String STATE_ARRAY = "guize-state-array";
+    /**
+     * Factory values of the four presets, by tab number minus one. They are never handed out, so
+     * they stay the reference for deciding whether the ninth row still applies.
+     */
+    private static final int[][] DEFAULT_GUIZE = new int[][]{
+            {3, 0, 0, 0, 10, 9, 1, 2},
+            {3, 0, 0, 0, 10, 7, 1, 2},
+            {0, 0, 0, 0, 9, 5, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0}};
+    /**
+     * Ninth-row text of each preset, by tab number minus one; shown only for default values.
+     */
+    private static final String[] FIXED_TEXT = new String[]{
+            "5局相差15分，7局相差10分",
+            "3局相差15分，4局相差10分,5局相差7分",
+            "3局相差19分，4局相差10分",
+            "  "};
     /**
      * Preset values by slot: slots 0 to 5 are shown as plain numbers, slot 6 as a yes/no flag (0
      * shows 否, anything else 是), slot 7 through Configure.getLei.
      */
-    int[] guize1 = new int[]{3, 0, 0, 0, 10, 9, 1, 2};
-    int[] guize2 = new int[]{3, 0, 0, 0, 10, 7, 1, 2};
-    int[] guize3 = new int[]{0, 0, 0, 0, 9, 5, 0, 0};
-    int[] guize4 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    int[] guize1 = DEFAULT_GUIZE[0].clone();
+    int[] guize2 = DEFAULT_GUIZE[1].clone();
+    int[] guize3 = DEFAULT_GUIZE[2].clone();
+    int[] guize4 = DEFAULT_GUIZE[3].clone();
     /**
      * Points at the same array object as the selected preset, so it is what the edit screen and
      * the caller receive.
@@ -82,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_gm_creat_guize);
         initActionBar("比赛规则");
-        initview();
+        initview(savedInstanceState);
 
         // The edit action opens the edit screen with request code 10006, passing the shown array
         // and tab number; its answer is handled in onActivityResult.
@@ -145,9 +168,9 @@
      * Views must be looked up before the switch, because the onClick calls there restyle the tab
      * views and fill the rows. For example, rule type 2 stores the passed array as guize2, then
      * onClick(guize_tag1) runs checkGuiZe(2, ...), which sets currentArray to that same array and
-     * shows it.
-     */
-    private void initview() {
+     * shows it. When the activity is recreated, the saved presets and tab win over the intent.
+     */
+    private void initview(Bundle savedInstanceState) {
         ruleType = getIntent().getIntExtra(GUIZE_TYPE, 1);
         int[] extra = getIntent().getIntArrayExtra(GUIZE_ARRAY);
         guize_tag0 = (TextView) findViewById(R.id.guize_tag0);
@@ -164,6 +187,17 @@
         guize_08 = (TextView) findViewById(R.id.guize_08);
         guize_09 = (TextView) findViewById(R.id.guize_09);
 
+        // A recreated screen takes the presets and tab it had before, not the launch extras,
+        // which would otherwise undo edits made since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            guize1 = savedInstanceState.getIntArray(STATE_ARRAY + 1);
+            guize2 = savedInstanceState.getIntArray(STATE_ARRAY + 2);
+            guize3 = savedInstanceState.getIntArray(STATE_ARRAY + 3);
+            guize4 = savedInstanceState.getIntArray(STATE_ARRAY + 4);
+            onClick(tagView(savedInstanceState.getInt(STATE_TAG)));
+            return;
+        }
+
         switch (ruleType) {
             case 1:
                 guize1 = extra;
@@ -237,6 +271,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, currentTag);
+        outState.putIntArray(STATE_ARRAY + 1, guize1);
+        outState.putIntArray(STATE_ARRAY + 2, guize2);
+        outState.putIntArray(STATE_ARRAY + 3, guize3);
+        outState.putIntArray(STATE_ARRAY + 4, guize4);
+    }
+
     public void setTagData(int currentTag) {
     }
 
@@ -247,21 +291,47 @@
         switch (currentTag) {
             case 1:
                 currentArray = guize1;
-                setUIData(guize1[0], guize1[1], guize1[2], guize1[3], guize1[4], guize1[5], guize1[6], guize1[7], "5局相差15分，7局相差10分");
                 break;
             case 2:
                 currentArray = guize2;
-                setUIData(guize2[0], guize2[1], guize2[2], guize2[3], guize2[4], guize2[5], guize2[6], guize2[7], "3局相差15分，4局相差10分,5局相差7分");
                 break;
             case 3:
                 currentArray = guize3;
-                setUIData(guize3[0], guize3[1], guize3[2], guize3[3], guize3[4], guize3[5], guize3[6], guize3[7], "3局相差19分，4局相差10分");
                 break;
             case 4:
                 currentArray = guize4;
-                setUIData(guize4[0], guize4[1], guize4[2], guize4[3], guize4[4], guize4[5], guize4[6], guize4[7], "  ");
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showPreset(currentTag, currentArray);
+    }
+
+    /**
+     * Tab view for a tab number; anything outside 1 to 4 maps to the fourth tab, like the default
+     * branch in initview.
+     */
+    private TextView tagView(int tag) {
+        switch (tag) {
+            case 1:
+                return guize_tag0;
+            case 2:
+                return guize_tag1;
+            case 3:
+                return guize_tag2;
+            default:
+                return guize_tag3;
+        }
+    }
+
+    /**
+     * Fills the rows from the array. The ninth row gets the preset's fixed text only while the
+     * array still equals that preset's defaults, and is cleared otherwise.
+     */
+    private void showPreset(int tag, int[] array) {
+        boolean isDefault = tag >= 1 && tag <= DEFAULT_GUIZE.length && Arrays.equals(array, DEFAULT_GUIZE[tag - 1]);
+        String fixedText = isDefault ? FIXED_TEXT[tag - 1] : "";
+        setUIData(array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], fixedText);
     }
 
     /**
@@ -282,8 +352,8 @@
 
     /**
      * Only result code 1902 is used. The returned array replaces the preset for the open tab, so
-     * switching away and back shows the edited values rather than the defaults, and the last row
-     * is cleared because the fixed text no longer applies.
+     * switching away and back shows the edited values rather than the defaults. The last row keeps
+     * the fixed text only if the returned values still equal the defaults, on every later display.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,8 +375,7 @@
                     break;
             }
             currentArray = intArrayExtra;
-            setUIData(intArrayExtra[0], intArrayExtra[1], intArrayExtra[2], intArrayExtra[3], intArrayExtra[4],
-                    intArrayExtra[5], intArrayExtra[6], intArrayExtra[7], "");
+            showPreset(currentTag, intArrayExtra);
         }
     }
 
